Every request built by these Volley tasks gets the same retry policy: a 3-second initial timeout and up to 3 retries. Callers need to change this per task. Slow endpoints need a longer wait. Non-idempotent posts, such as saving preferences, should be sent only once rather than repeated on timeout. The defaults should stay as they are.

Right now `execute` creates the request through `createRequest` and always calls `setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 3, 1.0f))`. No subclass or caller can change this, because `execute` is final and sets the policy after `createRequest` returns. That means a policy set inside `createRequest` would be overwritten. A POST such as the initial-preferences upload can therefore reach the server several times when the first attempt is slow. An endpoint that regularly needs more than 3 seconds burns at least one retry on every call.

The task already has per-instance options configured before `execute`, for example `setShouldBeCached` and `setOverrideError`. Callers use them as `task.setShouldBeCached(false); task.execute();`. I follow the same pattern with two instance fields, the initial timeout in milliseconds and the maximum number of retries, each with a setter. `execute` then reads them when it builds the `DefaultRetryPolicy`. I keep the backoff multiplier fixed at 1.0f, since nobody has a reason to tune it yet. I don't add a hook that returns a whole `RetryPolicy`. It would be more general, but every subclass would need to know Volley's policy class just to change one number, and the existing tasks would gain nothing from it.

The defaults stay 3000 ms and 3 retries, so a task that never calls the new setters gets exactly the policy it gets today. For example, `GetUserInfoTask` still produces `DefaultRetryPolicy(3000, 3, 1.0f)`. With `setMaxRetries(0)`, Volley makes a single attempt, and a timeout goes straight to `onErrorResponse`. From there the cache fallback works as before. With a timeout of 10000 the first attempt waits 10 seconds instead of 3.

A timeout of zero or less makes no sense, and neither does a negative retry count, so both setters reject those values with an IllegalArgumentException instead of passing them on to Volley. The offline path in `execute` returns before any request is built, so these settings have no effect there. A test should confirm three things: an untouched task still gets 3000/3, the setters' values reach `req.getRetryPolicy()`, and invalid values throw.

@@ -138,6 +138,25 @@
         this.shouldBeCached = shouldBeCached;
     }
 
+    /** Initial timeout of the request sent by execute, in milliseconds; 3 seconds unless changed. */
+    private int timeoutMs = 3 * 1000;
+    /** Retries allowed by the request's retry policy; 3 unless changed, 0 sends it only once. */
+    private int maxRetries = 3;
+
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     protected Map<String, String> getHeader() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Authorization", "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP));
@@ -209,8 +228,8 @@
         }
 
         Request<RequestType> req = createRequest(method, tmpCompleteUrl);
-        // 3-second initial timeout, up to 3 retries, backoff multiplier 1.
-        req.setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 3, 1.0f));
+        // Initial timeout and retry count from setTimeout and setMaxRetries, backoff multiplier 1.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 
         boolean isImgUrl = false;
         for (String ext : IMGS_EXT) {
